When a slide element is read from a document that spells out showMasterSp="1" or showMasterPhAnim="1", writing it back silently drops those attributes, because a true value is always treated as a default and left out. Re-saved parts then differ from their source. Attributes that were explicitly present in the parsed element should survive a read/write round trip. Output for elements built from scratch should stay exactly as it is today.

Today the two boolean attributes go through a lossy path. reset sets showMasterSp and showMasterPhAnim to true. parseAttributes overwrites them only when the attribute appears, and it does so in two places: the raw-name switch and the readQualifiedName fallback. writeTo then emits each attribute only under `if (!showMasterSp)` or `if (!showMasterPhAnim)`. Once parsing ends, nothing records whether the value came from the document or from reset, so an explicit "1" cannot be told apart from an absent attribute. writeTo drops both.

I want to remember explicitness at parse time and not change how defaults are decided. Two private flags, showMasterSpSpecified and showMasterPhAnimSpecified, are set to true next to each assignment in both switches. They are cleared in reset so that reuse starts clean, and their field defaults are false anyway. writeTo's conditions become `!showMasterSp || showMasterSpSpecified` and the same shape for the other attribute. The existing ternary already produces "1" or "0", so it can stay as it is. Only its comment, which claims the ternary can only yield "0", becomes false and has to be rewritten.

One alternative is a public "always write defaults" option. That would turn every true into an attribute, including on new elements where nobody asked for it. It also does not answer the real question, which is what the source said. Another alternative is to have setShowMasterSp and setShowMasterPhAnim mark the attribute as specified. That would change today's output for freshly built elements: the notes serializer creates a new instance, calls setShowMasterSp with the notes slide's value and writes it, so every notes part with a true value would gain showMasterSp="1". I therefore leave the setters untouched. A parsed explicit "1" that a caller later sets to false is still written as "0", and a parsed explicit "0" set back to true is written as "1", which keeps the attribute present as it was in the source.

Worked examples follow. Parsing `<p:notes showMasterSp="1">` currently leaves showMasterSp true, and writeTo emits no attribute. With the change, showMasterSpSpecified is true, so writeTo emits showMasterSp="1". Parsing `<p:notes showMasterPhAnim="0">` yields false and "0" both before and after. An element with neither attribute, or one built through the default constructor, keeps both flags false and writes exactly what it writes today. The same holds for a prefixed attribute name that only matches in the readQualifiedName switch, because that switch now records explicitness too.

Tests should cover several cases. An explicit "1" on each attribute should round-trip. A missing attribute should still be omitted. A default-constructed element written after setShowMasterSp(true) should produce no attribute. A qualified attribute name should also be flagged. I expect parseElement to call reset before parseContent, as initialize probably does for the default constructor, but the false field defaults make the result correct either way.

@@ -153,10 +153,12 @@
 				{
 				case 3:
 					showMasterSp = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(e.getValue());
+					showMasterSpSpecified = true;
 					attrParsed = true;
 					break;
 				case 4:
 					showMasterPhAnim = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(e.getValue());
+					showMasterPhAnimSpecified = true;
 					attrParsed = true;
 					break;
 				}
@@ -170,9 +172,11 @@
 				{
 				case 3:
 					showMasterSp = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(e.getValue());
+					showMasterSpSpecified = true;
 					break;
 				case 4:
 					showMasterPhAnim = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(e.getValue());
+					showMasterPhAnimSpecified = true;
 					break;
 				}
 			}
@@ -183,10 +187,20 @@
 	@Override
 	protected void reset()
 	{
-		// Both flags return to true, the value writeTo treats as the default and omits.
+		// Both flags return to true, the value writeTo treats as the default and omits unless the
+		// parsed element carried the attribute explicitly.
 		showMasterSp = true;
 		showMasterPhAnim = true;
-	}
+		showMasterSpSpecified = false;
+		showMasterPhAnimSpecified = false;
+	}
+
+	/**
+	 * Set only by parseAttributes when the attribute is present in the source, so writeTo keeps
+	 * it even at its default value. The public setters leave these untouched.
+	 */
+	private boolean showMasterSpSpecified;
+	private boolean showMasterPhAnimSpecified;
 
 	private ClrMapOverrideData.ClrMapOverrideFactory clrMapOvrFactory;
 	private ClrMapOverrideData.ClrMapOverrideSetter clrMapOvrSetter;
@@ -280,13 +294,13 @@
 		{
 			w.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The flag is tested before writing, so the ternary can only produce "0". A true value,
-		// the default, is left out.
-		if (!showMasterSp)
+		// A false value is always written. A true value, the default, is written only when the
+		// parsed element carried the attribute explicitly, so round trips keep it.
+		if (!showMasterSp || showMasterSpSpecified)
 		{
 			w.writeAttribute("showMasterSp", showMasterSp ? "1" : "0");
 		}
-		if (!showMasterPhAnim)
+		if (!showMasterPhAnim || showMasterPhAnimSpecified)
 		{
 			w.writeAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0"); //$NON-NLS-1$
 		}
